PropertiesInputView inflates its layout asynchronously, and once that finishes it hands the stored settings to the picker while changes are already being forwarded. Anything the picker emits during this setup reaches subscribers of changed() as if the user had typed it, even when the initial value was set with notify false. Later calls that only alter the label, its padding or the enabled state also push the range to the picker again. Subscribers should hear nothing from the initial setup, and those three setters should leave the range alone. A stored value with notify true must still be reported, and range or seek bar changes after loading should behave as today.

The view promises its callers two things: they can configure it before its children exist, and changed() tells them when the value changes, except where setValue asked for silence. The second promise breaks at the moment the first one is honoured, when inflation completes and the stored settings are copied onto the picker.

In onLoadedLabels the picker's changed() is subscribed to inputChanged first, then state.loaded becomes true, then reset runs. reset sets the label and hint, the seek bar switch, the range, the padding and the enabled flag. state.notify starts out true and nothing lowers it on this path, so the filter in changed() is open for the whole of reset. Whatever the picker emits while it is being given its range goes straight to every subscriber.

Whether the picker emits on setRange is decided in NumberPickerView, and I still have to check that. A numeric picker probably moves its current value inside new bounds and announces the move. Even if it stays silent today, this view should not depend on that, because it is the one offering callers the notify switch.

Take a scale input as an example, with range 10 to 400 and a stored value of 100 with notify false. Suppose the picker starts at 0 and moves to the lower bound when it gets the range. Under the present lines reset calls setRange(10, 400), the picker emits 10, state.notify is true, and the subscriber receives 10. Only afterwards does the stored 100 go in, silently, as the caller asked. The control shows 100 while the subscriber was last told 10.

That matters in this program. MaterialCustomizationView maps the scale input's changes so that 100 becomes null and anything else is divided by 100f, so a stray 10 turns into a scale of 0.1. It also sets the initial scale and rotation with notify false, which says plainly that opening the panel is not meant to count as a change.

With the new lines the same sequence runs with state.notify lowered before the subscription is made. The picker may still emit 10 on setRange, but the filter drops it. The flag goes back up once the settings are in place, and then the stored 100 is applied with its own notify flag, false, so nothing is reported. The subscriber hears nothing and the control shows 100. Had the caller stored 100 with notify true, the flag would be up for that one step, and an emission from it would pass as it does now.

The obvious smaller fix is to subscribe inputChanged after the settings are applied and leave the flag alone. I prefer the flag. If the picker's observable replays its latest value to a new subscriber, a late subscription would still forward a value nobody entered, whereas lowering the flag first covers both the replay and the emissions from setup. It also reuses the mechanism that changed() already filters on, so there is still a single place that decides what callers hear.

Wrapping every call to reset in the same silence would go too far. Once the view is loaded, a caller who narrows the range may be relying on the resulting change to keep its own model in step, and swallowing that would leave the model holding a value the control no longer shows. So only the initial setup is quiet, and setRange after loading forwards whatever the picker emits, just as it does today.

That leaves the second half of the problem. reset is all or nothing, so setEnabled, setLabel and setLabelPadding each hand the picker its seek bar switch and range again, although none of them concerns the range. If setRange makes the picker emit or rework its value, disabling a field can look like an edit. With the view loaded and a range of 0 to 100, setEnabled(false) at present calls input.setRange(0, 100) before it reaches input.setEnabled(false).

I therefore split reset by concern: applyLabel, applyRange, applyLabelPadding and applyEnabled. Each keeps the guard that returns early while state.loaded is false, so setters stay safe before inflation and simply leave their value in the state. In the example above, setEnabled(false) then makes only the input.setEnabled call. Each method returns this, so the setters keep their chaining and their signatures do not change.

The seek bar and the range stay together in applyRange. At present turning the seek bar on is always followed by setRange and, at the end, by setEnabled, and a seek bar that has just appeared probably needs both. Separating them would rest on picker internals that I have no reason to gamble on. So setSeekBarEnabled and setRange both apply the range and then the enabled flag, in the same relative order as now. The initial setup chains all four methods in the order reset uses.

One consequence deserves to be stated openly. If no value was stored before loading and the picker settles on the lower bound by itself, subscribers are no longer told about it. I think that is right, since nobody chose that value. A caller that wants an initial notification can store a value with notify true.

The flag only covers emissions that happen synchronously inside the setup calls. If the picker delays its changes, for example by debouncing text input, a late one would arrive after the flag is raised again. The silent form of setValue probably has the same limit already, so I leave that for the check of NumberPickerView. No subscriber can run while the flag is down, so nothing can call back into the view halfway through setup.

A test should subscribe to changed() before inflation completes, set a range that excludes the picker's starting value, store a value with notify false, and expect no emissions once loading is done. A second case with notify true should see the stored value and nothing before it. A third should change the label, the padding and the enabled flag on a loaded view and expect neither an emission nor a changed value. The class comment and the comment in changed() also need to describe the quiet setup, because both currently credit setValue alone with closing the filter.

@@ -1,10 +1,12 @@
 /*
  * Labeled numeric input whose layout is inflated asynchronously, so configuration can arrive
- * before its child views exist. Every setter writes into the State object and then calls reset,
- * which copies the state onto the label and picker only once state.loaded is true. When inflation
- * completes, onLoadedLabels moves the children in, styles the label, sets loaded and calls reset
- * to apply whatever was stored earlier. Picker value changes are forwarded through a subject, and
- * changed() drops those emitted while a setValue call asked for no notification.
+ * before its child views exist. Every setter writes into the State object and then applies the part
+ * of it that the setting concerns, which has no effect until state.loaded is true. When inflation
+ * completes, onLoadedLabels moves the children in, styles the label, sets loaded and applies
+ * everything stored earlier: first the settings, without notifying anyone, and then the value with
+ * the notify flag it was stored with. Picker value changes are forwarded through a subject, and
+ * changed() drops those emitted during that setup or while a setValue call asked for no
+ * notification.
  */
 package com.obrera.library.widget;
 
@@ -70,25 +72,49 @@
 
         a.recycle();
 
+        // Whatever the picker emits from here until the stored settings are in place comes from the
+        // setup and not from the user, so changed() must not pass it on. The flag is lowered before
+        // subscribing, which also covers a value emitted on subscription.
+        state.notify = false;
+
         input.changed().subscribe(inputChanged);
 
         state.loaded = true;
 
-        reset();
+        applyLabel()
+                .applyRange()
+                .applyLabelPadding()
+                .applyEnabled();
+
+        state.notify = true;
 
         // A value set before loading is applied now with its stored notify flag. setValue stores
         // both fields together, so either both are null or neither is.
         if (state.loadedValue != null && state.loadedNotify != null)
             setValue(state.loadedValue, state.loadedNotify);
     }
-    private PropertiesInputView reset() {
+
+    // Each apply method copies one part of the state onto the child views, and does nothing before
+    // they are loaded. A setter calls only the ones its setting concerns, so changing the label, its
+    // padding or the enabled flag does not hand the picker its range again.
+    private PropertiesInputView applyLabel() {
         if (!state.loaded) return this;
 
         inputLabel.setText(state.label);
         input.setHint(state.label);
-
+        return this;
+    }
+    private PropertiesInputView applyRange() {
+        if (!state.loaded) return this;
+
+        // The range always follows the seek bar switch, so that a seek bar which has just been
+        // turned on receives the current bounds.
         input.setSeekBarEnabled(state.seekBarEnabled);
         input.setRange(state.range[0], state.range[1]);
+        return this;
+    }
+    private PropertiesInputView applyLabelPadding() {
+        if (!state.loaded) return this;
 
         // A null padding side keeps the label's current padding on that side.
         inputLabel.setPadding(
@@ -97,14 +123,19 @@
                 state.padding[2] == null ? inputLabel.getPaddingRight() : state.padding[2],
                 state.padding[3] == null ? inputLabel.getPaddingBottom() : state.padding[3]
         );
+        return this;
+    }
+    private PropertiesInputView applyEnabled() {
+        if (!state.loaded) return this;
 
         input.setEnabled(isEnabled());
         return this;
     }
 
     public Observable<Integer> changed() {
-        // Emissions pass only while state.notify is true, and setValue turns it off around its own
-        // update when notify is false.
+        // Emissions pass only while state.notify is true. onLoadedLabels turns it off while it
+        // applies the stored settings, and setValue turns it off around its own update when notify
+        // is false.
         return inputChanged.filter(i -> state.notify);
     }
 
@@ -116,7 +147,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        reset();
+        applyEnabled();
     }
 
     public PropertiesInputView setLabel(String label, MetricUnit unit) {
@@ -124,23 +155,25 @@
     }
     public PropertiesInputView setLabel(String label, String unit) {
         state.setLabel(label, unit);
-        return reset();
+        return applyLabel();
     }
     public PropertiesInputView setLabelPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
         state.padding[0] = left;
         state.padding[1] = top;
         state.padding[2] = right;
         state.padding[3] = bottom;
-        return reset();
+        return applyLabelPadding();
     }
     public PropertiesInputView setRange(int min, int max) {
+        // Once loaded, a change the picker emits because of the new range is still forwarded, so
+        // that subscribers can follow a value moved by it.
         state.range[0] = min;
         state.range[1] = max;
-        return reset();
+        return applyRange().applyEnabled();
     }
     public PropertiesInputView setSeekBarEnabled(boolean enabled) {
         state.seekBarEnabled = enabled;
-        return reset();
+        return applyRange().applyEnabled();
     }
     public PropertiesInputView setValue(int value, boolean notify) {
         if (!state.loaded) {
@@ -164,6 +197,10 @@
     // inflation finishes and is applied again afterwards.
     private static class State {
         private boolean loaded = false;
+        /**
+         * False while the stored settings are applied after inflation, and during a setValue call
+         * that asked for no notification.
+         */
         private boolean notify = true;
         private String label = null;
         private boolean seekBarEnabled = false;
